The HEX record parser only really understands data records and extended linear address records. Files that use segment addressing, which many 8086-style toolchains still emit, get no usable base from their type 2 records. Start address records carry an entry point that cannot be read at all. Malformed end-of-file or start records with the wrong number of data bytes pass silently, and so do record types beyond 5. The parser should understand all six standard record types, check each one's data length, reject unknown types, and expose segment bases and entry points.

Today `parse` checks a line in a fixed order: the leading colon, the minimum length of 11 characters, the byte count against `size`, the line length against `11 + 2 * count`, and the checksum. After that the only check that depends on the type is the one for `EXTENDED_LINEAR_ADDRESS`, which must carry exactly two data bytes. Every other type byte, from 0 to 255, is stored in `rectype` without comment. Only two constants exist, `DATA` and `EXTENDED_LINEAR_ADDRESS`, so anything else in the file is an anonymous integer.

That leaves three gaps. A type 2 record, the extended segment address, sets a base that `getOffset` cannot produce. For any type other than 4 it returns the raw 16-bit address field, and for a segment record that field is normally 0000, so the base is lost. The start records, type 3 with CS:IP and type 5 with a 32-bit EIP, hold an entry point that no accessor exposes: `getData` is package-private and only returns raw bytes. Finally, because nothing checks the length per type, an end-of-file record with data bytes or a start record with three bytes parses cleanly. A stray byte in the type field, such as 0x07 or 0x10, is also accepted as a valid record.

The loader builds a `HexRecord(32)`, calls `parse`, keeps the `getOffset()` of a type 4 record as its current base, and adds that base to the offset of each data record through `setLinearAddress`. So `getOffset` already answers the question "what base does this record set?". The natural way to support segment addressing is to make it answer that question for type 2 as well, and to leave the loader's use of it unchanged. I considered a separate accessor for the segment base, but that would split one idea across two methods, and the loader would need a different call for each addressing style.

For type 2 the base is the 16-bit segment, taken big-endian from the two data bytes, multiplied by 16. The record ":020000021000EC" has data bytes 0x10 and 0x00. The checksum works out: 02+00+00+02+10+00 is 0x14, and 0x100 minus 0x14 is 0xEC. Today `getOffset` returns the address field, 0. With the change it returns 0x1000 shifted left by 4, which is 0x10000. That is the same base the type 4 example ":020000040001F9" already yields, which makes a good pair to pin in a test. The largest segment, FFFF, gives 0xFFFF0, which still fits comfortably in an int.

The entry point is a different kind of value. It is not a base for later data records, so it gets its own method rather than another branch in `getOffset`. For type 5 the four data bytes form a 32-bit address: the first pair shifted up 16 bits, OR the second pair. For type 3 the first pair is CS and the second pair is IP, and the linear entry is CS times 16 plus IP. For example, ":0400000300003800C1" has CS 0 and IP 0x3800, so it gives 0x3800 (checksum: 04+03+38 is 0x3F, and 0x100 minus 0x3F is 0xC1). The record ":04000005000000CD2A" gives 0xCD. A type 5 address can use all 32 bits, so the int may be negative, just as `getOffset` already can be for a type 4 record with a first byte of 0x80 or more. Because of that, I cannot return -1 as a "not a start record" marker. Calling the method on any other type throws `IllegalStateException`. That is a misuse by the caller, not a parse failure, so `ParseHexRecordException` does not fit. The type check has to come before reading `data[2]` and `data[3]`, because a type 4 or data record may have fewer bytes.

For the length checks I want one rule per type, not a chain of if statements in `parse`. A small private helper maps each type to the data byte count it requires: 0 for end-of-file, 2 for both extended address types, 4 for both start types, and -1 for data, which may carry any count up to `size`. `parse` then throws when the expected count is not -1 and differs from the actual count. The message is built as "el registro tipo " + type + " debe tener " + expected + " bytes: " + line. For type 4 that produces exactly the text callers get today, so nothing that matches on the old message breaks.

Unknown types, anything above `START_LINEAR_ADDRESS`, are rejected with their own message, placed just before the length check. Both new checks come after the checksum test, as the type 4 check did. A line with a bad checksum therefore still reports "checksum incorrecto" first, and the order of existing exceptions does not change. Valid files are not affected: the standard defines types 0 through 5, and a well-formed ":00000001FF" end-of-file record still parses, because its count is 0.

I add four constants, `END_OF_FILE`, `EXTENDED_SEGMENT_ADDRESS`, `START_SEGMENT_ADDRESS` and `START_LINEAR_ADDRESS`, next to the two existing ones and in numeric order. The existing two keep their names and values. Callers compare `getRectype()` with `HexRecord.DATA` and `HexRecord.EXTENDED_LINEAR_ADDRESS`, and those comparisons behave as before. The helper's switch uses the constants as case labels, which is legal because they are compile-time constants.

Some comments have to change. The Javadoc of `parse` lists every reason it throws, so it must now mention the per-type lengths and unknown types instead of the single type 4 rule. The Javadoc of `getOffset` says other types return their address field; it now needs the segment case and an example. The class comment describes only the line layout, and it should briefly list the record types understood. The comment on `setLinearAddress` stays true as it is.

The size guard still applies before the per-type check. With a `size` smaller than 4, a start record would fail on "mas de ... bytes" first, which is acceptable because that guard is about capacity. Addresses in non-data records are not checked. Some tools write nonzero address fields in type 1 records, and rejecting those would break files that load today.

Tests should cover several things. The segment and linear base examples should both give 0x10000 from `getOffset`. `getStartAddress` should give 0x3800 for the type 3 line and 0xCD for the type 5 line, and should throw `IllegalStateException` on a data record. ":0100000100FE" is an end-of-file record with one byte and a correct checksum (01+01 is 2, plus FE is 0x100). It should now raise `ParseHexRecordException`, and so should a line with type 6 and a correct checksum, such as ":00000006FA". The existing assertions on ":02001000CCDD46" and ":03001000CCDD45" keep throwing as before, on the checksum and length checks respectively.

@@ -5,11 +5,17 @@
 /**
  * One Intel HEX line, ":LLAAAATT" then LL data bytes and a checksum, all as hex digit pairs.
  * The checksum makes the sum of every byte of the line 0 modulo 256.
+ * Understands the six standard record types: data, end of file, extended segment address,
+ * start segment address, extended linear address and start linear address.
  */
 public class HexRecord {
 
 	public static final int DATA = 0;
+	public static final int END_OF_FILE = 1;
+	public static final int EXTENDED_SEGMENT_ADDRESS = 2;
+	public static final int START_SEGMENT_ADDRESS = 3;
 	public static final int EXTENDED_LINEAR_ADDRESS = 4;
+	public static final int START_LINEAR_ADDRESS = 5;
 
 	/* cantidad maxima de bytes de datos por registro */
 	private final int size;
@@ -25,8 +31,9 @@
 
 	/**
 	 * Trailing blanks are ignored. Throws ParseHexRecordException for a missing colon, a non-hex
-	 * digit, a byte count above size or not matching the line length, an extended linear address
-	 * record without exactly 2 data bytes, or a wrong checksum.
+	 * digit, a byte count above size or not matching the line length, a wrong checksum, a record
+	 * type above 5, or a record whose type fixes its byte count (0 for end of file, 2 for the
+	 * extended address types, 4 for the start address types) and that has a different one.
 	 */
 	public void parse(String line) throws ParseHexRecordException {
 		if (line == null || !line.startsWith(":")) {
@@ -51,8 +58,13 @@
 			throw new ParseHexRecordException("checksum incorrecto: " + line);
 		}
 		int type = hexByte(line, 3);
-		if (type == EXTENDED_LINEAR_ADDRESS && count != 2) {
-			throw new ParseHexRecordException("el registro tipo 4 debe tener 2 bytes: " + line);
+		if (type > START_LINEAR_ADDRESS) {
+			throw new ParseHexRecordException("tipo de registro desconocido " + type + ": " + line);
+		}
+		int expected = expectedCount(type);
+		if (expected >= 0 && count != expected) {
+			throw new ParseHexRecordException("el registro tipo " + type + " debe tener " + expected
+					+ " bytes: " + line);
 		}
 		byte[] d = new byte[count];
 		for (int i = 0; i < count; i++) {
@@ -82,20 +94,57 @@
 		return -1;
 	}
 
+	/* Bytes de datos que exige cada tipo, o -1 si admite cualquier cantidad (registro de datos). */
+	private static int expectedCount(int type) {
+		switch (type) {
+		case END_OF_FILE:
+			return 0;
+		case EXTENDED_SEGMENT_ADDRESS:
+		case EXTENDED_LINEAR_ADDRESS:
+			return 2;
+		case START_SEGMENT_ADDRESS:
+		case START_LINEAR_ADDRESS:
+			return 4;
+		default:
+			return -1;
+		}
+	}
+
 	public int getRectype() {
 		return rectype;
 	}
 
 	/**
 	 * For a data record, its 16-bit address. For an extended linear address record, the base it
-	 * sets: its two data bytes shifted up 16 bits, so ":02000004 0001 F9" gives 0x10000. Other
-	 * types return their 16-bit address field.
+	 * sets: its two data bytes shifted up 16 bits, so ":02000004 0001 F9" gives 0x10000. For an
+	 * extended segment address record, the base it sets: its two data bytes as a segment times 16,
+	 * so ":02000002 1000 EC" gives 0x10000. Other types return their 16-bit address field.
 	 */
 	public int getOffset() {
 		if (rectype == EXTENDED_LINEAR_ADDRESS) {
 			return ((data[0] & 0xFF) << 24) | ((data[1] & 0xFF) << 16);
 		}
+		if (rectype == EXTENDED_SEGMENT_ADDRESS) {
+			return (((data[0] & 0xFF) << 8) | (data[1] & 0xFF)) << 4;
+		}
 		return address;
+	}
+
+	/**
+	 * The entry point of a start record. For a start linear address record, its four data bytes
+	 * as a 32-bit address. For a start segment address record, CS (first two bytes) times 16 plus
+	 * IP (last two). Throws IllegalStateException for any other type.
+	 */
+	public int getStartAddress() {
+		if (rectype != START_LINEAR_ADDRESS && rectype != START_SEGMENT_ADDRESS) {
+			throw new IllegalStateException("el registro tipo " + rectype + " no es de inicio");
+		}
+		int hi = ((data[0] & 0xFF) << 8) | (data[1] & 0xFF);
+		int lo = ((data[2] & 0xFF) << 8) | (data[3] & 0xFF);
+		if (rectype == START_LINEAR_ADDRESS) {
+			return (hi << 16) | lo;
+		}
+		return (hi << 4) + lo;
 	}
 
 	/* Defaults to the 16-bit address after parse; rfile adds the current base. */
